The group list stutters while scrolling. Every row bind builds a fresh OkHttp client and re-registers it with Glide, and it also creates new avatar transformations. That per-row setup should happen once per adapter, so that scrolling only pays for the image load itself.

Each time `getView` binds a row, it calls `Glide.get(...).register(GlideUrl.class, InputStream.class, ...)` before the avatar load. The factory it passes wraps `BaseClient.getInstance().getOkBuilder().build()`, so a new OkHttpClient with its own dispatcher and connection pool is built on every bind. Glide's loader registration is swapped out again each time. The same bind also creates a `CropSquareTransformation` and a `RoundedCornersTransformation` and calls `Glide.get(context)` twice for the bitmap pool. `getView` is the hot path of a ListView and runs for every row that scrolls into view. With a 20-row list scrolled once, the current code performs 20 registrations, builds 20 OkHttpClients and creates 40 transformation objects. After the change there is one registration, one client and two transformations per adapter, while each bind still issues its own avatar load.

The registration is global to Glide and does not depend on the row. The transformations only hold the bitmap pool and fixed parameters (radius 30, margin 0). All of this can therefore move to the constructor, which already receives a `context`. I keep the transformations as final fields and reuse them in `bitmapTransform`. A static "registered already" flag would also work, but it adds shared mutable state. The adapter is constructed only in fragment setup, so registering once per adapter is cheap and keeps the code local. A second adapter registering again just replaces the factory, as happens on every bind today.

One behavioural difference needs checking. Today each bind picks up the builder's current state, but afterwards the client is captured when the adapter is created. The OkHttp builder in `BaseClient` is probably configured once when the client is set up, but that still has to be confirmed. `Glide.get` resolves the same singleton from the constructor's context as from the image view's context, so the image request itself does not change.

A test should bind several rows, including recycled ones, and check that avatars still load with the placeholder, the square crop and the rounded corners. It should also confirm that the register call no longer runs per bind.

@@ -35,11 +35,22 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private CategoryGroupsInterface listener;
+    private final CropSquareTransformation cropSquareTransformation;
+    private final RoundedCornersTransformation roundedCornersTransformation;
 
     public CategoryGroupsAdapter(Context context, LayoutInflater layoutInflater, CategoryGroupsInterface listener){
         this.context = context;
         this.layoutInflater = layoutInflater;
         this.listener = listener;
+
+        // Registers a loader built on the singleton client's OkHttp setup once per adapter, so avatar
+        // requests go through that client without building a new OkHttpClient for every row.
+        Glide.get(context).register(GlideUrl.class, InputStream.class,
+                new OkHttpUrlLoader.Factory(BaseClient.getInstance().getOkBuilder().build()));
+
+        // The avatar transformations hold no per-row state, so one pair serves every bind.
+        this.cropSquareTransformation = new CropSquareTransformation(Glide.get(context).getBitmapPool());
+        this.roundedCornersTransformation = new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), 30, 0);
     }
 
     @Override
@@ -79,18 +90,13 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Registers a loader built on the singleton client's OkHttp setup so the avatar request
-        // below goes through that client; this runs on every bind, before the load.
-        Glide.get(holder.imgAvatar.getContext()).register(GlideUrl.class, InputStream.class,
-                new OkHttpUrlLoader.Factory(BaseClient.getInstance().getOkBuilder().build()));
-
         // Loads the storage URL plus the group's avatar path, crops it square, then rounds the
         // corners with radius 30 and no margin; the disk cache keeps the transformed result.
         Glide.with(holder.imgAvatar.getContext())
                 .load(BaseClient.getStorageUrl() + group.getAvatarUrl())
                 .placeholder(R.drawable.avatar_group_small)
                 .dontAnimate()
-                .bitmapTransform(new CropSquareTransformation(Glide.get(context).getBitmapPool()), new RoundedCornersTransformation(Glide.get(context).getBitmapPool(),30,0))
+                .bitmapTransform(cropSquareTransformation, roundedCornersTransformation)
                 .diskCacheStrategy( DiskCacheStrategy.RESULT )
                 .into(holder.imgAvatar);
 
